A failed visitor login tells the caller only `false`. A network error, a null response, a non-success status, empty data and data that cannot be processed all look the same, so a caller cannot choose between offering a retry and showing a different message.

Let callers of `visitorLogin` optionally learn which of these cases occurred. The reason should arrive on the main thread, just before the existing callback receives `false`. Callers that pass only a callback must compile unchanged and get the same results as today, and the success path must not change.

Every failure of `visitorLogin` ends in the same call, `callback?.onResult(false)`. The null-response branch makes that call, the empty-data branch makes it, and the catch block makes it for everything that throws, including the `RuntimeException` raised for a non-success status. The code knows which case it is in at the first two of these points, but it discards that knowledge. The only extra trace is `e.printStackTrace()`, which a caller cannot act on.

The distinction matters because the cases call for different reactions. If `api.visitorLogin()` throws because the network is down, trying again is sensible. If the server answers with a non-success status, or the payload cannot be decoded, an immediate retry probably ends the same way. I therefore want five reasons: `REQUEST_ERROR`, `NULL_RESPONSE`, `BAD_STATUS`, `EMPTY_DATA` and `DATA_ERROR`. An enum nested in `OsUserRequestHelper` keeps them next to the only code that produces them.

The obvious place for the reason would be `VisitorLoginCallback`, but that interface is declared elsewhere, and a new method on it could break its implementers. I prefer a second, nullable function parameter, `onFailure`. `UserServiceImpl` calls `OsUserRequestHelper.Companion.visitorLogin(callback)`, so the one-argument form has to stay. I keep it as a real function that delegates with `null`, not as a default value on the new parameter. With a default value, a trailing lambda meant for `callback` would bind to `onFailure` instead, and Java callers would lose the one-argument method.

The null-response and empty-data branches can name their reason directly. The catch block cannot, because one handler serves several causes. Inspecting exception types there would be fragile, since an exception from the network and one from decoding need not have clearly separate types. Instead I keep a local `failure` variable outside the `try`. It starts as `REQUEST_ERROR`, becomes `DATA_ERROR` once non-empty data is about to be decoded, and becomes `BAD_STATUS` immediately before the existing throw. That throw stays a plain `RuntimeException` with its current message, so the printed trace keeps the same exception type and text.

Two examples show the difference. For a response whose `isSuccess` is false, the present code throws, and the catch block calls `onResult(false)` and prints the trace. With the new code, `onFailure` receives `BAD_STATUS` first, then `onResult(false)` follows, and the trace is still printed. For a successful response whose `data` is `""`, the caller gets only `onResult(false)` today. Afterwards it gets `EMPTY_DATA` and then `onResult(false)`. A null `data` takes the same branch, because `TextUtils.isEmpty` accepts null.

The order and the thread need to be fixed, so I put both calls into one private suspend function, `reportFailure`, which switches to `Dispatchers.Main` once. The reason goes first, so a caller that updates its screen in `onResult(false)` already knows why the login failed. This function also replaces three copies of the same `withContext` block. Both `callback` and `onFailure` may be null independently, so a caller can ask for the reason alone.

There are some edges at the boundaries. A missing Retrofit instance makes the `!!` throw before any request is sent, and that counts as `REQUEST_ERROR`, which is why I describe this constant as an exception before the data is handled and not as a network error only. If the callback itself throws from `onResult(true)`, the catch block already reports `false` today. That case now carries `DATA_ERROR`, because the variable still holds that value. Likewise, an exception thrown by a listener in the null-response or empty-data branch still reaches the catch block, so a listener that throws can be called a second time. I leave that behaviour as it is.

Tests should pin down one case per reason: a throwing API call, a null response, a non-success status, empty data, and data that makes decoding throw. Each should check that `onFailure` is called once, on the main thread, before a single `onResult(false)`. A successful login should never call `onFailure`, and the one-argument call should still deliver `false` for each of the five cases.

@@ -28,13 +28,36 @@
 import unnamed.VisitorLoginCallback
 
 class OsUserRequestHelper {
+
+    /** Why a visitor login reported false. */
+    enum class VisitorLoginFailure {
+        REQUEST_ERROR, // an exception before any returned data was handled
+        NULL_RESPONSE, // the call returned no response object
+        BAD_STATUS, // the server answered with a non-success status
+        EMPTY_DATA, // the status was a success, but the data was null or empty
+        DATA_ERROR // an exception from the start of decoding the data onwards
+    }
+
     companion object {
 
         /**
          * Returns at once; the result arrives later through callback, which may be null.
          */
         fun visitorLogin(callback: VisitorLoginCallback?) {
+            visitorLogin(callback, null)
+        }
+
+        /**
+         * Like the one above, but a failure is also explained: onFailure gets the reason on the
+         * main thread, just before callback gets false. Either of the two may be null.
+         */
+        fun visitorLogin(
+            callback: VisitorLoginCallback?,
+            onFailure: ((VisitorLoginFailure) -> Unit)?
+        ) {
             GlobalScope.launch {
+                // The reason that the catch below reports; updated as the login proceeds.
+                var failure = VisitorLoginFailure.REQUEST_ERROR
                 try {
 
                     coroutineScope {
@@ -44,9 +67,7 @@
                         val api: OsUserApi = retrofit.create(OsUserApi::class.java)
                         val response: ApiResponse<String>? = api.visitorLogin()
                         if (response == null) {
-                            withContext(Dispatchers.Main) {
-                                callback?.onResult(false)
-                            }
+                            reportFailure(callback, onFailure, VisitorLoginFailure.NULL_RESPONSE)
                             // Leaves only the coroutineScope block, so the catch is skipped and
                             // false is reported just once.
                             return@coroutineScope
@@ -54,6 +75,7 @@
                         if (response.isSuccess) {
                             val ucData: String? = response.data
                             if (!TextUtils.isEmpty(ucData)) {
+                                failure = VisitorLoginFailure.DATA_ERROR
                                 // The data is decoded in two steps: first decodeBase64Text, then
                                 // decodeGzipBase64 on that result, giving the JSON text.
                                 val ucJson: String = CompressionUtils.decodeGzipBase64(
@@ -82,24 +104,32 @@
                                     callback?.onResult(true)
                                 }
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    callback?.onResult(false)
-                                }
+                                reportFailure(callback, onFailure, VisitorLoginFailure.EMPTY_DATA)
                             }
                         } else {
                             // A non-success status is turned into an exception so that the shared
                             // catch path reports false and prints the trace.
+                            failure = VisitorLoginFailure.BAD_STATUS
                             throw RuntimeException("服务端返回状态码异常")
                         }
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        callback?.onResult(false)
-                    }
+                    reportFailure(callback, onFailure, failure)
                     e.printStackTrace()
                 }
             }
         }
 
+        private suspend fun reportFailure(
+            callback: VisitorLoginCallback?,
+            onFailure: ((VisitorLoginFailure) -> Unit)?,
+            reason: VisitorLoginFailure
+        ) {
+            withContext(Dispatchers.Main) {
+                onFailure?.invoke(reason)
+                callback?.onResult(false)
+            }
+        }
+
     }
 }
